When a user drags a person tag, the bubble stays inside the photo, but its arrow keeps the side and the up or down direction it had when the bubble was first placed. A centred bubble therefore can never point at anyone near the left or right edge, or near the bottom. Dragging should move the tagged spot itself, so that the arrow can reach the edges, and the bubble should shift or flip around that spot just as it does on first placement. The bubble must still stay inside the photo, and initial placement must not change.

The bubble has two ways of getting a position, and they disagree about what is being positioned. setViewPosition starts from a point in the parent, asks viewDirections and anchorDirections which arrow fits there, and then derives x and y from that point. The ACTION_MOVE branch never thinks about a point at all. It adds widgetDX and widgetDY to the raw touch coordinates and clamps the bubble's own top left corner.

Because the move branch leaves anchorPositionX and anchorPositionY alone, the arrow stays wherever the last setViewPosition put it. The clamp on view.x and view.y then limits the arrow as well as the bubble. With a centred up arrow, the arrow can never get closer to a side than half the bubble's width, and never closer to the bottom than the bubble's full height. A down arrow has the mirrored problem at the top.

Take a parent of 300 by 500, a bubble of 120 by 80 and an arrow 24 wide. Placing at 0.5 and 0.5 gives the point (150, 250), a centred up arrow, and therefore x 90 and y 250. The user now drags 130 to the left and 200 down, aiming at (20, 450). The present lines compute a newX of -40, which becomes 0, and a newY of 450, which becomes 420. The arrow ends at (60, 420), so it misses the target by 40 horizontally and 30 vertically.

With the new lines the same drag moves the point from (150, 250) to (20, 450). There is no room for half a bubble on the left and none for a whole bubble below, so the directions become LTR and DOWN. The bubble goes to x 8, which is 20 minus half the arrow, and to y 370, which is 450 minus the height. The arrow then sits on (20, 450), which is what the user asked for.

A drag that stays away from the edges should feel the same as before. Moving the bubble from the same start by 40 to the right gives x 130 today. Under the new lines the point becomes (190, 250), the direction remains CENTER, and x is 190 minus 60, which is again 130. So the difference only appears where the old clamp or a stale arrow direction would have got in the way.

The placement arithmetic already exists inside the delayed block of setViewPosition, so I move it into placeAtPoint and let both paths use it. Writing a second version for dragging would let the two drift apart, and a tag could then look different after a drag than when it is shown again at the same spot. Calling setViewPosition from the move branch would also share the arithmetic, but it would convert to fractions and back and post a delayed runnable for every touch event, which suits a drag badly.

The shared arithmetic has to give setViewPosition exactly what it gets today. CENTER still subtracts half the width, and LTR still subtracts half the arrow and stops at 0. The RTL branch currently either pins the right edge to the parent's width or shortens tagViewWidth by half an arrow before subtracting it. Taking the smaller of pointX plus half an arrow and the parent's width, and then subtracting the bubble's width, is the same calculation. For point 280 it gives 292 minus 120, so 172, as the existing comment says.

The drag needs to know which point it starts from. I could store the last point given to setViewPosition, but the bubble's width may change after placement, because a tap toggles the close button. A stored point would then differ from where the arrow is drawn, and the bubble would probably jump on the first move. Reading the point back from x, y, the size and the current directions at ACTION_DOWN avoids that, and it needs no additional field.

That reading is also right for bubbles that were pinned at an edge. If setViewPosition was given point 5 with the 24 wide arrow, LTR clamps x to 0, so the arrow's centre is really at 12. arrowPointX returns 12, the place the user sees and grabs. widgetDX and widgetDY keep their role as offsets from the raw touch point, but they now belong to the arrow point instead of the bubble's corner, so their comment and the worked example at ACTION_DOWN have to say so.

The point is limited to the parent, from 0 to its width and from 0 to its height. That alone does not guarantee that the bubble fits. With a 250 wide bubble in the 300 wide parent, point 120 leaves no room for half a bubble on the left, so LTR gives x 108 and the right edge would land at 358. For this reason the move branch keeps the old clamp on view.x and view.y after placement. Here x becomes 50, and the arrow misses the point a little, which I prefer to a bubble cut off by the photo's edge.

I do not put that clamp into placeAtPoint, because setViewPosition has none today except the limits inside LTR and RTL. Adding it there would move some wide bubbles on first display, which nobody asked for. Keeping the clamp in the move branch preserves the existing promise that a dragged bubble stays inside.

The arrow views must be updated when a direction changes, and adjustPeopleTagView already does that. It assigns new layout params, which probably requests a layout, so calling it for every move event would be wasteful. I remember both directions before placement and call it only if one of them differs afterwards. setViewPosition keeps calling it every time, since the first placement needs the margins even if the directions equal their defaults.

The bubble visibly shifts when a direction changes. At point 60 the 120 wide bubble is centred with x 0, while at point 59 it is LTR with x 47, and a flip to DOWN moves it up by its whole height. The drag continues, because the offsets refer to the point and not to the bubble. I considered sliding the arrow along the bubble for a smoother transition, but that would need a fourth horizontal arrow layout that setViewPosition never produces.

A test should pin the drag to (20, 450) with x 8, y 370 and the down arrow visible, the middle drag with x 130, and the 250 wide bubble staying inside the parent. It should also check that setViewPosition gives the same coordinates as before for one point in each horizontal direction. One thing still has to be checked outside this class: code that saves a dragged tag probably reads the bubble's x and y, and if it assumes a centred up arrow, it needs to take the arrow's side into account near the edges.

@@ -3,7 +3,8 @@
  * measure pass binds the child views, hides the bubble and hands it to the inflate listener.
  * setViewPosition then turns fractional coordinates into x/y, picks which side the arrow points
  * from, and calls adjustPeopleTagView to show the matching arrow and set margins.
- * makeDraggableView uses the time since ACTION_DOWN to tell a tap from a drag. The close button
+ * makeDraggableView uses the time since ACTION_DOWN to tell a tap from a drag. A drag moves the
+ * point under the arrow and picks the arrow's side again for each new point. The close button
  * and touch lookups share the parent's mTagList and mBubbleAnchorList, keyed by the tag's
  * userName, so the bubble must be attached and measured before either call.
  */
@@ -67,8 +68,8 @@
     enum class AnchorDirection { UP, DOWN }
 
     /**
-     * Both directions are recomputed on every setViewPosition and then drive which arrow
-     * adjustPeopleTagView shows.
+     * Both directions are recomputed on every setViewPosition and on every drag move, and then
+     * drive which arrow adjustPeopleTagView shows.
      */
     private var anchorPositionX: ViewDirection = ViewDirection.CENTER
     private var anchorPositionY: AnchorDirection = AnchorDirection.UP
@@ -80,8 +81,8 @@
      */
     private var isDragging = false
     /**
-     * Offset between the view's position and the raw touch point at ACTION_DOWN, so the bubble
-     * keeps the same offset under the finger while dragging.
+     * Offset between the point under the arrow and the raw touch point at ACTION_DOWN, so the
+     * arrow keeps the same offset from the finger while dragging.
      */
     private var widgetDX = 0f
     private var widgetDY = 0f
@@ -186,6 +187,44 @@
         return AnchorDirection.UP
     }
 
+    /**
+     * Puts the arrow on the given point of the parent and records the directions that fit there.
+     * E.g. parent 300x500, bubble 120x80 and arrow width 24: point (20, 450) gives LTR and DOWN,
+     * so x is 8 and y is 370.
+     */
+    private fun placeAtPoint(pointX: Float, pointY: Float) {
+        val anchorMidPoint = anchor.width.toFloat() / 2
+        val tagViewMidPoint = width.toFloat() / 2
+
+        anchorPositionX = viewDirections(pointX, tagViewMidPoint, width.toFloat())
+        anchorPositionY = anchorDirections(pointY, height.toFloat())
+
+        x = when (anchorPositionX) {
+            ViewDirection.CENTER -> pointX - tagViewMidPoint
+            // The bubble starts half an arrow to the left of the point, clamped at 0.
+            ViewDirection.LTR -> max(pointX - anchorMidPoint, 0f)
+            // The bubble ends half an arrow past the point, but never past the parent's width.
+            // For example, with the sizes above pointX 280 gives 292 - 120 = 172.
+            ViewDirection.RTL -> min(pointX + anchorMidPoint, mParent.width.toFloat()) - width
+        }
+        y = adjustedHeight(anchorPositionY, height.toFloat(), pointY)
+    }
+
+    /**
+     * The point the arrow shows now, read back from the bubble's position, size and directions.
+     */
+    private fun arrowPointX(): Float {
+        return when (anchorPositionX) {
+            ViewDirection.CENTER -> x + width.toFloat() / 2
+            ViewDirection.LTR -> x + anchor.width.toFloat() / 2
+            ViewDirection.RTL -> x + width - anchor.width.toFloat() / 2
+        }
+    }
+
+    private fun arrowPointY(): Float {
+        return if (anchorPositionY == AnchorDirection.DOWN) y + height else y
+    }
+
     private fun percentageToValue(totalValue: Float, percentage: Float): Float {
         return totalValue * percentage
     }
@@ -200,47 +239,13 @@
         // The delayed block runs on the looper of the thread that calls this method.
         Handler().postDelayed(
             {
-                var valueX = percentageToValue(mParent.width.toFloat(), percentageX)
-                var valueY = percentageToValue(mParent.height.toFloat(), percentageY)
-                var tagViewWidth = width.toFloat()
-
-                val tagViewMidPoint = tagViewWidth.div(2)
-
-                anchorPositionX = viewDirections(valueX, tagViewMidPoint, tagViewWidth)
-                anchorPositionY = anchorDirections(valueY, height.toFloat())
+                val valueX = percentageToValue(mParent.width.toFloat(), percentageX)
+                val valueY = percentageToValue(mParent.height.toFloat(), percentageY)
+                placeAtPoint(valueX, valueY)
 
                 LogUtils.e("TAG", "viewDirection --> $anchorPositionX " +
                         " anchorDirection --> $anchorPositionY")
 
-                val anchorMidPoint: Float = anchor.width.toFloat() / 2
-                when (anchorPositionX) {
-                    ViewDirection.CENTER -> {
-                        valueX -= tagViewMidPoint
-                        valueY = adjustedHeight(anchorPositionY, height.toFloat(), valueY)
-                    }
-                    ViewDirection.LTR -> {
-                        // The arrow's centre should land on valueX, so the bubble starts half an
-                        // arrow to its left, clamped at 0. For example, valueX 20 and arrow width
-                        // 24 give x 8.
-                        valueX -= anchorMidPoint
-                        valueX = max(valueX, 0f)
-                        valueY = adjustedHeight(anchorPositionY, height.toFloat(), valueY)
-                    }
-                    ViewDirection.RTL -> {
-                        // If the anchor would pass the right edge, the bubble's right edge is
-                        // pinned to the parent's width; otherwise it ends half an anchor past valueX.
-                        if ((valueX + anchorMidPoint) > mParent.width) valueX = mParent.width.toFloat()
-                        else tagViewWidth -= anchorMidPoint
-                        // For example, parent width 300, bubble width 120, arrow width 24, valueX
-                        // 280: 292 is not past 300, so the width becomes 108 and x becomes 172.
-                        // The bubble then spans 172 to 292.
-                        valueX -= tagViewWidth
-                        valueY = adjustedHeight(anchorPositionY, height.toFloat(), valueY)
-                    }
-                }
-
-                x = valueX
-                y = valueY
                 // Runs after x and y are set so the arrow and margins match the directions just
                 // chosen.
                 adjustPeopleTagView(anchorPositionX, anchorPositionY)
@@ -265,10 +270,10 @@
 
                     LogUtils.e("makeDraggableView -->", "makeDraggableView --> ACTION_DOWN")
                     isDragging = false
-                    // For example, view x 50 and rawX 200 give -150, so a later rawX of 260 moves
-                    // the view to 110.
-                    widgetDX = view.x - event.rawX
-                    widgetDY = view.y - event.rawY
+                    // For example, an arrow at x 50 and rawX 200 give -150, so a later rawX of 260
+                    // moves the arrow to 110.
+                    widgetDX = arrowPointX() - event.rawX
+                    widgetDY = arrowPointY() - event.rawY
 
                     widgetXFirst = view.x
                     widgetYFirst = view.y
@@ -301,13 +306,22 @@
                     // false. This keeps the view still during a tap.
                     if (System.currentTimeMillis() - downTime > SINGLE_TAP_TIMEOUT) {
                         isDragging = true
-                        val newX = event.rawX + widgetDX
-                        // Clamped so the bubble stays inside the parent, e.g. parent width 300 and
-                        // view width 100 keep x between 0 and 200.
-                        view.x = min((parentWidth - view.width).toFloat(), max(newX, 0f))
-
-                        val newY: Float = event.rawY + widgetDY
-                        view.y = min((parentHeight - view.height).toFloat(), max(newY, 0f))
+                        val previousX = anchorPositionX
+                        val previousY = anchorPositionY
+                        // The point under the arrow may go anywhere in the parent, edges included.
+                        placeAtPoint(
+                            min(parentWidth.toFloat(), max(event.rawX + widgetDX, 0f)),
+                            min(parentHeight.toFloat(), max(event.rawY + widgetDY, 0f))
+                        )
+                        // Clamped so that a wide bubble stays inside the parent too, e.g. parent
+                        // width 300 and view width 250 keep x between 0 and 50.
+                        view.x = min((parentWidth - view.width).toFloat(), max(view.x, 0f))
+                        view.y = min((parentHeight - view.height).toFloat(), max(view.y, 0f))
+
+                        // The arrow and margins only need new layout params when a side changes.
+                        if (anchorPositionX != previousX || anchorPositionY != previousY) {
+                            adjustPeopleTagView(anchorPositionX, anchorPositionY)
+                        }
 
                         return@setOnTouchListener true
                     } else isDragging = false
@@ -377,8 +391,8 @@
                 LayoutParams.WRAP_CONTENT
             )
 
-        // The arrow's horizontal gravity follows the direction chosen in setViewPosition: centred,
-        // at the start or at the end, which keeps it over valueX.
+        // The arrow's horizontal gravity follows the direction chosen in placeAtPoint: centred,
+        // at the start or at the end, which keeps it over the tagged point.
         when(viewDirection) {
             ViewDirection.CENTER -> layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             ViewDirection.LTR -> layoutParams.gravity = Gravity.START
